The six strap bars at the end of the constructor each repeat the same six-line construction. Only the width, the first pivot coordinate and the height differ, and those values are hard to spot among the repeated lines. Checking or adjusting the straps means comparing six copies by eye. Each strap should be declared by the values that set it apart, and the model should look exactly as it does now.

Right now the four main straps, topStrap, midStrap, lowerStrap and bottomStrap, and the two neck bars are built by copying one template six times. Each copy constructs a ModelRenderer on the 0, 0 texture region and adds a box starting at 0, 0, 0 that is one unit tall and one unit deep. It then sets a pivot at depth -2.5, calls func_78787_b(64, 32), sets field_78809_i to true and passes zero for all three angles to setPartRotation. Only the box width (5 or 3), the pivot's first coordinate (-2.5 or -1.5) and the height (3.25, 5.25, 7.25, 9.25, 1.7, 10.7) vary. The comments above the blocks already state this. The code buries it in 36 lines where a wrong digit in one copy would be easy to miss.

I want a small private instance method that takes the width, the first coordinate and the height and returns a fully configured strap. Each strap then becomes one assignment that reads like a row in a table. The method has to be an instance method because the ModelRenderer constructor needs the model passed as this. I considered folding every part in the constructor into a general builder, since they all follow the same six steps. The other parts vary in texture pair, box offsets, all three sizes and angles, though, so such a builder would take nearly a dozen arguments and hide nothing. The straps are the one group whose values are mostly the same. I keep the helper to what they share and leave the texture pair, depth and zero angles fixed inside it.

Behaviour must not move. The helper calls the same methods with the same arguments as the copies, in the same order. The six assignments keep their present order at the end of the constructor. That matters because creating a ModelRenderer probably registers it with the model's list of boxes, so the registration order stays as it is. The fields keep their names and are still assigned exactly once in the constructor, which the field comment promises. The comments above the two strap groups still hold, so I leave them. LDModelInjector only constructs the model, and that call is untouched.

Take two examples. topStrap is currently a 5 by 1 by 1 box at pivot -2.5, 3.25, -2.5. It spans -2.5 to 2.5 across, 3.25 to 4.25 in height and -2.5 to -1.5 in depth, with no rotation. Built as createStrap(5, -2.5F, 3.25F), it gets the same box, pivot and zero angles. neckStrapRight is a 3 by 1 by 1 box at -1.5, 10.7, -2.5 spanning -1.5 to 1.5 across. createStrap(3, -1.5F, 10.7F) reproduces it exactly.

A test should build the model and compare each of the six strap parts with the old literals. It should check the rotation point, the three angles (all zero), the mirror flag and the box's size and position. It should also confirm that render(float) still draws 52 parts while func_78088_a still skips the straps.

@@ -436,45 +436,15 @@
         setPartRotation(this.rightBeltPanel, 0.0F, 0.0F, 0.0F);
         // Four 5 by 1 by 1 bars spanning -2.5 to 2.5 across and -2.5 to -1.5 in depth. They sit at
         // heights 3.25, 5.25, 7.25 and 9.25, two units apart. Only render(float) draws them.
-        this.topStrap = new ModelRenderer(this, 0, 0);
-        this.topStrap.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
-        this.topStrap.func_78793_a(-2.5F, 3.25F, -2.5F);
-        this.topStrap.func_78787_b(64, 32);
-        this.topStrap.field_78809_i = true;
-        setPartRotation(this.topStrap, 0.0F, 0.0F, 0.0F);
-        this.midStrap = new ModelRenderer(this, 0, 0);
-        this.midStrap.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
-        this.midStrap.func_78793_a(-2.5F, 5.25F, -2.5F);
-        this.midStrap.func_78787_b(64, 32);
-        this.midStrap.field_78809_i = true;
-        setPartRotation(this.midStrap, 0.0F, 0.0F, 0.0F);
-        this.lowerStrap = new ModelRenderer(this, 0, 0);
-        this.lowerStrap.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
-        this.lowerStrap.func_78793_a(-2.5F, 7.25F, -2.5F);
-        this.lowerStrap.func_78787_b(64, 32);
-        this.lowerStrap.field_78809_i = true;
-        setPartRotation(this.lowerStrap, 0.0F, 0.0F, 0.0F);
-        this.bottomStrap = new ModelRenderer(this, 0, 0);
-        this.bottomStrap.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
-        this.bottomStrap.func_78793_a(-2.5F, 9.25F, -2.5F);
-        this.bottomStrap.func_78787_b(64, 32);
-        this.bottomStrap.field_78809_i = true;
-        setPartRotation(this.bottomStrap, 0.0F, 0.0F, 0.0F);
+        this.topStrap = createStrap(5, -2.5F, 3.25F);
+        this.midStrap = createStrap(5, -2.5F, 5.25F);
+        this.lowerStrap = createStrap(5, -2.5F, 7.25F);
+        this.bottomStrap = createStrap(5, -2.5F, 9.25F);
         // Two 3 by 1 by 1 bars spanning -1.5 to 1.5 across at depth -2.5, one at height 1.7 and
         // the other at 10.7. Despite the names they are the same shape and differ only in height.
         // Only render(float) draws them.
-        this.neckStrapLeft = new ModelRenderer(this, 0, 0);
-        this.neckStrapLeft.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 1);
-        this.neckStrapLeft.func_78793_a(-1.5F, 1.7F, -2.5F);
-        this.neckStrapLeft.func_78787_b(64, 32);
-        this.neckStrapLeft.field_78809_i = true;
-        setPartRotation(this.neckStrapLeft, 0.0F, 0.0F, 0.0F);
-        this.neckStrapRight = new ModelRenderer(this, 0, 0);
-        this.neckStrapRight.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 1);
-        this.neckStrapRight.func_78793_a(-1.5F, 10.7F, -2.5F);
-        this.neckStrapRight.func_78787_b(64, 32);
-        this.neckStrapRight.field_78809_i = true;
-        setPartRotation(this.neckStrapRight, 0.0F, 0.0F, 0.0F);
+        this.neckStrapLeft = createStrap(3, -1.5F, 1.7F);
+        this.neckStrapRight = createStrap(3, -1.5F, 10.7F);
     }
 
     /**
@@ -609,6 +579,21 @@
     }
 
     /**
+     * Builds one strap bar on the 0, 0 texture region: a width by 1 by 1 box whose pivot sits at
+     * the given first and second coordinates and at depth -2.5, mirrored and unrotated like the
+     * six strap parts need.
+     */
+    private ModelRenderer createStrap(int width, float x, float y) {
+        ModelRenderer strap = new ModelRenderer(this, 0, 0);
+        strap.func_78789_a(0.0F, 0.0F, 0.0F, width, 1, 1);
+        strap.func_78793_a(x, y, -2.5F);
+        strap.func_78787_b(64, 32);
+        strap.field_78809_i = true;
+        setPartRotation(strap, 0.0F, 0.0F, 0.0F);
+        return strap;
+    }
+
+    /**
      * The entity parameter is absent here, so null is passed in its place. Nothing in this method
      * writes a part field, so the fixed pose from the constructor stays in effect on both draw
      * paths.
